The image viewer can run two downloads at once: the one that loads the image, and one that is started for sharing. Today whichever download finishes first switches the progress state off, even though the other is still running. The user then sees an idle screen while the share is still being prepared, and may start it again.

Progress should stay on until the last running download has finished, whether it succeeded, failed or was cancelled. A cancelled download must not leave progress switched on. A single download should behave as it does today, including progress ending before its result arrives.

The presenter has two download chains, `rxLoadFile` in `afterBind` and `rxLoadFileForShare` in `shareImage`. They are written out separately but are identical: both call `documentWithFile(documentId)`, push true into `loadingSubject` in `doOnSubscribe`, and push false in `doOnSuccess` and `doOnError`. Both then subscribe on `scheduler.io` and deliver on `scheduler.main`. The subject is shared, so the view has only one progress state for both downloads.

The cause of the problem is that a plain Boolean cannot say how many downloads stand behind it. Each chain writes false when it ends, as if it were the only one. Nothing in `shareImage` waits for the initial load or checks whether another share is under way. The activity calls `shareImage` on the presenter directly, so an overlap only needs a slow download and a user who confirms the share hint quickly.

Take a load that starts first, a share that starts while it runs, and a load that finishes before the share. Under the present code the subject receives true, true, false, false. The third value, false, arrives while the share download is still running, so progress disappears too early. The wanted sequence is true, true, true, false, where the only false belongs to the end of the share.

There is a second gap in the same operators. If a chain is disposed before it produces a result, neither `doOnSuccess` nor `doOnError` runs. The subject has then received only true, and because it is a `BehaviorSubject`, it keeps that value and replays it to the next subscriber. Today a later download that completes overwrites the stale value. Once the state depends on which downloads are running, a forgotten download would keep progress on forever, so disposal has to count as an end too.

The obvious remedy is an integer counter, incremented on subscribe and decremented at the end. I prefer a set with one token per download, because success and disposal can come very close together, and a counter would then need an extra guard against decrementing twice. Removing a token from a set a second time has no effect. `downloadEnded` therefore publishes only if the token was really still in `runningDownloads`.

Another option is to give the load and the share a flag each and combine them with a logical or. That covers the overlap between those two, but not two shares running at the same time: the first share to finish would clear the flag for both. With a token created on every call of `downloadDocument`, it does not matter which kinds of download overlap or how many there are.

A single `doFinally` would be shorter than three separate end hooks, but it changes the order of events. It runs after the result has been passed downstream, so the result would be queued on the main scheduler before the false. Today `doOnSuccess` and `doOnError` push false first and the result follows. I keep those two operators in the same position and put `doOnDispose` beside them, so a lone successful download still publishes true, then false, and then delivers its document.

Starts and ends can happen on different threads: the subscription runs on the io scheduler, while a disposal probably comes from the main thread. Changing the set and publishing the flag must therefore form one step. If they were separate, one thread could compute true, another could compute and publish false, and the first could then publish its outdated true. Both `downloadStarted` and `downloadEnded` hold the lock on `runningDownloads` while they call `onNext`, which also keeps calls into the subject from overlapping.

Disposal very early in a download also works out. If the chain is disposed before the io subscription takes place, either the source is never subscribed and no token is registered, or `doOnSubscribe` registers the token and the already disposed downstream then cancels the source, which passes through `doOnDispose` and removes it. For a download that is cancelled alone halfway through, the present code publishes only true. The new code publishes true and then false, so the replayed value is correct.

Since both chains need the same bookkeeping, I want it in one private function instead of two copies that can drift apart. Its return type is left to inference, so the type that `documentWithFile` returns is passed through unchanged to the two `subscribeBy` calls. The public functions and the constructor keep their signatures, so the factory that builds the presenter and the activity that calls it are unaffected. The file comment currently says that both downloads push false on success or error, which would no longer be true, so it has to describe the new rule.

Two points outside this logic still need checking. `documentWithFile` is probably a `Single`; if it could complete without a value, that path would need an end hook as well. The base class probably disposes everything from `addDisposable` when the view goes away, and the false published by a cancelled download should then not reach a view that is already detached. With a real main scheduler the flag is queued, and disposing the subject's subscription in the same call drops it, but a test with an immediate scheduler could see a different order.

Tests should drive the use case with sources they complete by hand. One should start a load and a share, finish the load, and assert that progress is still on until the share ends, and another should swap the order of completion. A third should let one of two downloads fail, and a fourth should overlap two shares. A disposed download followed by a new bind should end with progress off once the new load completes. Finally, a single successful load should pin the present order, with progress off before the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the file behind one document id when a view binds and shows it as an image, then, after
  * the user confirms a share hint, downloads the document again and hands it to the view for
- * sharing. Both downloads push true into the shared loading subject when subscribed and false on
- * success or error. Only afterBind subscribes the view to that subject, so share requests show
+ * sharing. The two can overlap, so every download is registered while it runs, and the shared
+ * loading subject turns false only when none is left. A download ends on success, on error or when
+ * it is disposed. Only afterBind subscribes the view to that subject, so share requests show
  * progress only after a bind.
  */
 package com.ibm.health.ega.ui.document.viewer.image
@@ -25,7 +26,14 @@
 ) : BasePresenter<ImageViewerView>() {
 
     /**
-     * A BehaviorSubject replays its latest flag to each new subscriber.
+     * Holds one token for each download that is running. Downloads start and end on different
+     * threads, so access it only while holding its lock.
+     */
+    private val runningDownloads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one download is running. A BehaviorSubject replays its latest flag to
+     * each new subscriber.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
@@ -41,12 +49,7 @@
 
         // Runs the download on the io scheduler and delivers the result on main, so the view
         // callbacks below touch the UI on the main thread.
-        val rxLoadFile= documentDownloadUseCase.documentWithFile(documentId)
-            .doOnSubscribe{loadingSubject.onNext(true)}
-            .doOnSuccess{loadingSubject.onNext(false)}
-            .doOnError{loadingSubject.onNext(false)}
-            .subscribeOn(scheduler.io)
-            .observeOn(scheduler.main)
+        val rxLoadFile = downloadDocument()
         // A failure shows an error dialog whose positive button closes the viewer.
         addDisposable(rxLoadFile.subscribeBy(
             onError = { error ->
@@ -90,12 +93,7 @@
      * On error this shows a plain error dialog and leaves the viewer open.
      */
     fun shareImage(){
-        val rxLoadFileForShare= documentDownloadUseCase.documentWithFile(documentId)
-            .doOnSubscribe{loadingSubject.onNext(true)}
-            .doOnSuccess{loadingSubject.onNext(false)}
-            .doOnError{loadingSubject.onNext(false)}
-            .subscribeOn(scheduler.io)
-            .observeOn(scheduler.main)
+        val rxLoadFileForShare = downloadDocument()
 
         addDisposable(rxLoadFileForShare.subscribeBy(
             onError = { error ->
@@ -107,4 +105,41 @@
             }
         ))
     }
+
+    /**
+     * Downloads the document on the io scheduler and delivers the result on main. Each call gets
+     * its own token, so overlapping downloads are told apart even if they serve the same purpose.
+     *
+     * The end is signalled before the result is passed on, so the loading flag changes before the
+     * caller's callbacks run.
+     */
+    private fun downloadDocument() = Any().let { download ->
+        documentDownloadUseCase.documentWithFile(documentId)
+            .doOnSubscribe { downloadStarted(download) }
+            .doOnSuccess { downloadEnded(download) }
+            .doOnError { downloadEnded(download) }
+            .doOnDispose { downloadEnded(download) }
+            .subscribeOn(scheduler.io)
+            .observeOn(scheduler.main)
+    }
+
+    private fun downloadStarted(download: Any) {
+        // The flag is published under the lock, so that flags arrive in the order of the changes.
+        synchronized(runningDownloads) {
+            runningDownloads.add(download)
+            loadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * May be called more than once for the same download, for example when it is disposed just as
+     * it succeeds. Only the first call has an effect.
+     */
+    private fun downloadEnded(download: Any) {
+        synchronized(runningDownloads) {
+            if (runningDownloads.remove(download)) {
+                loadingSubject.onNext(runningDownloads.isNotEmpty())
+            }
+        }
+    }
 }
